The session-initialized event of the chat-mail sink goes only to listeners that are registered at the moment it arrives. A screen that registers later never hears it and cannot find out that the session is already up. Let such a listener catch up on request, without reporting readiness for a session sink that has since been torn down. Existing listeners should keep getting the event exactly as today.

OnSessionInitializedImpl logs, walks the registered listeners and tells each ChatMailSessionListener that the session is ready. It stores nothing, so the event exists only for the duration of that loop. The view model and the transcription view both add their listeners to the shared instance themselves, and a screen can probably open well after the native session came up. Such a listener waits for a callback that has already passed.

The sink is the right place to remember the event, because it receives the event and also handles the release in nativeUninit. The existing initialized() check cannot answer the question: in nativeUninit it guards the release of the native handle, and holding a handle is not the same as having received the session event. I therefore keep a separate private flag, sessionInitialized, and offer replaySessionInitialized, which calls onSessionInitialized on one given listener if the flag is set. Replaying automatically on every registration would be shorter for callers, but it would give existing listeners a call that they do not get today. An explicit request leaves them alone and lets a late screen reuse the handler it already has. The Boolean result tells the caller whether the session was ready or whether it still has to wait.

Order matters in two places. The flag is set before the listener loop starts, so a caller that adds its listener first and then asks for the replay should not fall into a gap: either the loop reaches the listener or the flag is already true. Both can happen, so the listener may be called twice, and the comment on the method says so. The flag is volatile because the native callback and the screen may run on different threads. In nativeUninit the flag is cleared after nativeUninitImpl returns, so an event that arrives during the release does not leave it set.

Suppose the event arrives while no listener is registered, and a view model then adds one. Under the present lines its onSessionInitialized is never called for that event. Under the new lines replaySessionInitialized(listener) calls it once and returns true. If nativeUninit has released the handle in the meantime, the same call returns false and the listener is not touched. It stays false until the next event, which assumes that native code sends the event again after a new init; that still has to be checked. An exception thrown by the listener during a replay goes to the code that asked for it, which is reasonable because no native caller is involved.

A test should pin down that a replay before any event returns false, that a replay after the event makes exactly one call on the given listener and none on others, and that a replay after nativeUninit on an initialized sink returns false. It should also check that a listener registered before the event still gets one call when nobody asks for a replay.

@@ -48,8 +48,18 @@
         if (initialized()) {
             nativeUninitImpl(getMNativeHandler())
             setMNativeHandler(0)
-        }
-    }
+            // Cleared after the release, so an event that arrives during it does not leave the
+            // flag set.
+            sessionInitialized = false
+        }
+    }
+
+    /**
+     * True from the session-initialized event until the native handle is released. Volatile
+     * because the native callback and the reader may run on different threads.
+     */
+    @Volatile
+    private var sessionInitialized = false
 
 
     private external fun nativeInitImpl(): Long
@@ -185,8 +195,27 @@
         }
         Logger2.info(TAG, "OnRequestDoneForChatMailTranscriptImpl end")
     }
+
+    /**
+     * Calls onSessionInitialized on the given listener if the event has already arrived, for
+     * listeners that register late. Call it after addListener, so that no event is missed in
+     * between; a listener may then receive the event twice if it arrives at the same time.
+     *
+     * Returns true if the listener was called, false if the session is not initialized yet.
+     */
+    fun replaySessionInitialized(listener: ChatMailSessionListener): Boolean {
+        if (!sessionInitialized) {
+            return false
+        }
+        listener.onSessionInitialized()
+        return true
+    }
+
     private fun OnSessionInitializedImpl() {
         Logger2.info(TAG, "OnSessionInitializedImpl begin")
+        // Set before the dispatch, so a listener added too late for the loop can still ask for
+        // a replay.
+        sessionInitialized = true
         getMListenerList().getAll().forEach { listener ->
             if (listener is ChatMailSessionListener) {
                 // Carries no data; each matching listener is only told that the session is ready.
